The color box picker never hands its color to anyone. It only writes the pixel value to the debug log, so a chart editor cannot use the color the user picks. The selector also doesn't line up with the finger. The touch point becomes the selector's top-left corner, and the pixel read comes from that corner rather than the point the selector marks. The picked color should be available to other code, both as a notification while the user drags and on request afterwards. The selector should centre on the touch, stay fully inside the box, and report the color under its centre.

Today `onTouchEvent` takes the raw touch coordinates and writes them straight into the selector's `leftMargin` and `topMargin`. So the touch point becomes the selector's top-left corner, and the selector image hangs below and to the right of the finger. After clamping, the same `x` and `y` are passed to `getPixel` on the box bitmap. The value read is the pixel under the selector's corner, not under the middle of the ring the user is looking at. The result is only sent to `ChartLog.debug`. There is no field holding the selected color and no way for another object to learn it, so the view is a picker in name only.

The clamping mixes three coordinate systems. The lower bound compares the margin with 0 but resets `x` to `boxImage.getLeft()`. The upper bound `maxX` is built from `boxImage.getLeft()`, which is a position inside this layout, yet it is stored as a margin. A margin counts from the layout's padding edge. With a padding of 10, the box starts at 10. `maxX` becomes 10 + 200 - 20 = 190 for a 200-wide box and a 20-wide selector. A margin of 190 then draws the selector at 200, so it runs 10 pixels past the box's right edge. Finally, `x` and `y` are layout coordinates, but `getPixel` wants bitmap coordinates. They only agree if the box sits at the layout's origin and is drawn unscaled.

I want one consistent model. First, clamp the selector's position in layout coordinates so the whole selector sits between the box's left/top and its right/bottom minus the selector size. Centre it on the touch by subtracting half its width and height. Then convert that position to margins by subtracting `getPaddingLeft()` and `getPaddingTop()`, since RelativeLayout measures margins from the padding edge for a child with no alignment rules. The box is added with default layout params, so its left equals the left padding. The conversion yields margin 0 at the box's edge, as the present code intends.

For the color, I take the selector's centre, make it relative to the box by subtracting `boxImage.getLeft()` and `getTop()`, and scale it by the ratio of bitmap size to box size. The result is clamped to the last valid pixel, so rounding can never push `getPixel` out of range and make it throw. Scaling by the ratio assumes the drawable fills the image view. With the box added at wrap-content size that is probably the case, and it is no worse than today, which assumes the two sizes are equal. I considered inverting the image view's image matrix instead. It would also handle letterboxing, but it brings in drawable intrinsic sizes that can differ from bitmap pixel sizes, which is more machinery than this box needs.

For handing the color out, I add a small nested listener interface with a single `onColorSelected(int)` method, plus a setter. I also keep the last color in a field with a getter. Callers that only want the final choice can read it when a dialog closes. Callers that want live updates can listen during the drag. The debug log line stays, with the same "color: " text, now printing the stored value. The listener fires on every down and move, like the log does today. I don't invent a separate "finished" event on `ACTION_UP`, because the current switch ignores up and I don't want to change which actions do work. `onTouchEvent` still returns true for every action.

Here is a worked case with no padding, a box at left 0 and 200 wide, and a 20-wide selector. A touch at x 100 today gives margin 100. The selector covers 100 to 119, and pixel 100 is read from its left edge. With the new lines, the selector's left is 100 - 10 = 90, so it covers 90 to 109, and the pixel read is the centre, 90 + 10 = 100, scaled by bitmap width over 200. That is 100 when the bitmap is 200 wide. A touch at x 250 today clamps to margin 180 and reads pixel 180. Now `min(240, 180)` gives a left of 180 and the centre is 190, so the pixel read is 190. A touch at -5 gives a left of `max(0, -15)` = 0, and pixel 10 is read.

With padding 10 and a touch at x 150, today the selector is drawn at 160 and pixel 150 is read. Now the selector's left is 140, its margin is 130, the selector spans 140 to 159, and its centre 150 becomes bitmap x 140. That is exactly where the finger is over the box.

There are edge cases. If the selector is larger than the box, `maxX` drops below `minX`. Applying `min` before `max` lets `minX` win, so the selector pins to the box's left or top. Before layout, the box width or height can be 0. The scaling would then divide by zero, so in that case I position the selector and `break` out of the switch without sampling. The box dimensions are read once into locals for that check and the scaling. A new `android.graphics.Bitmap` import is needed because the bitmap is now held in a local, and the header comment has to describe the centred selector and the listener instead of a logged pixel at the touch point. The in-line comment about the maximum margin no longer holds, so I replace it with one that explains the centring and the allowed range.

A test should cover four things. A touch at the box centre reports the centre pixel. Touches past each edge keep the selector fully inside the box and report a pixel that is in bounds. A box offset by layout padding still maps to the correct bitmap pixel. The listener receives the same value that `getSelectedColor` returns after the event.

@@ -1,12 +1,14 @@
 /*
  * Shows a color-box image with a selector image layered on top of it. On touch down or move, the
- * selector is placed at the touch point, kept inside the box, and the box bitmap's pixel at that
- * point is logged. The two images are created in onFinishInflate, so touch handling depends on
- * inflation having finished first.
+ * selector is centered on the touch point, kept inside the box, and the box bitmap's pixel under
+ * the selector's center becomes the selected color, which is logged and passed to the listener.
+ * The two images are created in onFinishInflate, so touch handling depends on inflation having
+ * finished first.
  */
 package com.samsung.android.chartbuilder.view.chart.colorpicker;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,13 +20,30 @@
 
 public class ColorBoxView extends RelativeLayout {
 
+    /**
+     * Receives the color under the selector each time the user touches or drags inside the box.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int color);
+    }
+
     private final Context context;
     private ImageView boxImage;
     private ImageView selectImage;
+    private OnColorSelectedListener colorSelectedListener;
+    private int selectedColor;
 
     public ColorBoxView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    public void setOnColorSelectedListener(final OnColorSelectedListener listener) {
+        colorSelectedListener = listener;
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
     }
 
     @Override
@@ -50,37 +69,42 @@
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_MOVE:
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) selectImage.getLayoutParams();
-            params.leftMargin = x;
-            params.topMargin = y;
+            int selectWidth = selectImage.getWidth();
+            int selectHeight = selectImage.getHeight();
+            int boxWidth = boxImage.getWidth();
+            int boxHeight = boxImage.getHeight();
 
-            // This is the largest margin that keeps the selector's far edge within the box; for
-            // example, box left 0, width 200 and selector width 20 give maxX 180.
-            int maxX = boxImage.getLeft() + boxImage.getWidth() - selectImage.getWidth();
-            int maxY = boxImage.getTop() + boxImage.getHeight() - selectImage.getHeight();
+            // Center the selector on the touch point and keep the whole selector inside the color
+            // box; for example, box left 0, width 200 and selector width 20 allow selector left
+            // positions from 0 to 180, so a touch at x 100 puts the selector's left edge at 90.
+            int minX = boxImage.getLeft();
+            int minY = boxImage.getTop();
+            int maxX = boxImage.getLeft() + boxWidth - selectWidth;
+            int maxY = boxImage.getTop() + boxHeight - selectHeight;
+            int selectLeft = Math.max(minX, Math.min(x - selectWidth / 2, maxX));
+            int selectTop = Math.max(minY, Math.min(y - selectHeight / 2, maxY));
 
-            // Keep the selector inside the color box
-            if (params.leftMargin < 0) {
-                params.leftMargin = 0;
-                x = boxImage.getLeft();
+            // Margins are measured from this layout's padding edge, not from its left and top.
+            params.leftMargin = selectLeft - getPaddingLeft();
+            params.topMargin = selectTop - getPaddingTop();
+            selectImage.setLayoutParams(params);
+
+            if (boxWidth <= 0 || boxHeight <= 0) {
+                break;
             }
-            if (params.topMargin < 0) {
-                params.topMargin = 0;
-                y = boxImage.getTop();
+            // The box drawable is cast to BitmapDrawable to read the pixel directly from its
+            // bitmap. The selector's center is converted from layout coordinates to bitmap
+            // coordinates, so the selected color matches what the selector points at.
+            Bitmap bitmap = ((BitmapDrawable) boxImage.getDrawable()).getBitmap();
+            int centerX = selectLeft + selectWidth / 2 - boxImage.getLeft();
+            int centerY = selectTop + selectHeight / 2 - boxImage.getTop();
+            int pixelX = Math.max(0, Math.min(centerX * bitmap.getWidth() / boxWidth, bitmap.getWidth() - 1));
+            int pixelY = Math.max(0, Math.min(centerY * bitmap.getHeight() / boxHeight, bitmap.getHeight() - 1));
+            selectedColor = bitmap.getPixel(pixelX, pixelY);
+            ChartLog.debug(this, "color: " + selectedColor);
+            if (colorSelectedListener != null) {
+                colorSelectedListener.onColorSelected(selectedColor);
             }
-            if (params.leftMargin > maxX) {
-                params.leftMargin = maxX;
-                x = maxX;
-            }
-            if (params.topMargin > maxY) {
-                params.topMargin = maxY;
-                y = maxY;
-            }
-            // The clamped x and y are also the coordinates read from the bitmap below, so the
-            // logged pixel matches the selector's position.
-            selectImage.setLayoutParams(params);
-            // The box drawable is cast to BitmapDrawable to read the pixel directly from its
-            // bitmap.
-            ChartLog.debug(this, "color: " + ((BitmapDrawable) boxImage.getDrawable()).getBitmap().getPixel(x, y));
         }
         // Every action is consumed, so this view keeps receiving the rest of the gesture after
         // ACTION_DOWN.
